When the server answers an order-list, staff-category, category-list or evaluation request with a body that is not valid JSON, parsing throws inside the success callback. The screen waiting for that reply never hears back. Such replies should reach the handler like a failed request: the usual reply code with a null obj.

For the SHOW, craft, Category and evaluate types, onSuccess hands the raw text to a Gson-based parser and then sends the message. Those parsers call gson.fromJson directly, and their comment says parse errors propagate. The comment in the SHOW branch says the same: a malformed body makes Gson throw and no message is sent. A server error page or a truncated body therefore ends the callback early. What becomes of that exception depends on the HTTP library and is probably either swallowed or fatal. Either way the waiting screen, such as the order list fragment or the staff detail screens, gets no reply at all. A network failure, by contrast, already arrives as the same reply code with a null obj.

I want a malformed body to look like the failure case. The handlers already receive null obj for failures, so they probably cope with it already. Catching the exception in each of the four onSuccess callbacks would repeat the same try block four times. All four parsers are small and live together, so I route them through one private generic method. That method makes the Gson, catches com.google.gson.JsonParseException, prints it the way the callbacks print errors, and returns null. JsonParseException is the parent of the syntax and IO exceptions that fromJson throws. I write the name fully qualified, the way the file already refers to the Category bean, so no import is needed. The parsers keep their names and return types, and parseFromJson keeps its override signature.

The edge cases are these. An empty body already gives null from Gson and still does. Valid JSON such as {} still gives a bean with default fields. Only unparseable text changes. For example, if the body is the text "<html>error</html>" on SHOW, the callback throws today and sends nothing. Afterwards the handler receives what 3001 with obj null. With a well-formed list body the reply is a populated CareOrder, as before. The ADD and ADD_FAST paths pass raw text and do not parse, so they are unaffected.

Two comments need correcting: the one in the SHOW branch and the javadoc above the helpers. A test should feed non-JSON text to each parser and expect null without an exception. It should also check that valid JSON still maps onto the bean.

@@ -158,8 +158,8 @@
                                     + getKey());
                             resultJson = responseInfo.result;
                             System.out.println(resultJson);
-                            // A malformed body makes Gson throw here, and no message is sent; an
-                            // empty body gives a null CareOrder.
+                            // A malformed or empty body gives a null CareOrder, so the handler
+                            // still gets SHOW_SUCCESS, with a null obj as on failure.
                             CareOrder carerOrder = parseFromJson(resultJson,
                                     handler);
                             Message msg = Message.obtain();
@@ -248,32 +248,38 @@
     public CareOrder parseFromJson(String json, Handler handler) {
         // Used only for the order list; the other parsed replies go through the private helpers
         // below.
-        Gson gson = new Gson();
-        CareOrder carerOrder = gson.fromJson(json, CareOrder.class);
+        CareOrder carerOrder = fromJsonOrNull(json, CareOrder.class);
         return carerOrder;
     }
 
     /**
-     * Each helper makes its own Gson and maps the text onto one bean class; parse errors propagate
-     * to the caller.
+     * Each helper maps the text onto one bean class; text Gson cannot parse gives null, so the
+     * handler still gets its reply code instead of the callback throwing.
      */
     private StaffCategory StaffCategoryFromJson(String json) {
-        Gson gson = new Gson();
-        StaffCategory staffCategory = gson.fromJson(json, StaffCategory.class);
+        StaffCategory staffCategory = fromJsonOrNull(json, StaffCategory.class);
         return staffCategory;
     }
 
     private com.cn.cymetra.nursdapp.bean.Category CategoryFromJson(String json) {
-        Gson gson = new Gson();
-        com.cn.cymetra.nursdapp.bean.Category category = gson.fromJson(json,
+        com.cn.cymetra.nursdapp.bean.Category category = fromJsonOrNull(json,
                 com.cn.cymetra.nursdapp.bean.Category.class);
         return category;
     }
 
     private Evaluate EvaluateFromJson(String json) {
+        Evaluate evaluate = fromJsonOrNull(json, Evaluate.class);
+        return evaluate;
+    }
+
+    private <T> T fromJsonOrNull(String json, Class<T> cls) {
         Gson gson = new Gson();
-        Evaluate evaluate = gson.fromJson(json, Evaluate.class);
-        return evaluate;
+        try {
+            return gson.fromJson(json, cls);
+        } catch (com.google.gson.JsonParseException e) {
+            System.out.println(e);
+            return null;
+        }
     }
 
     @Override
